The header title in the news screen never changes once it is set. It reads "新闻资讯" or "热点专题" for the whole life of the activity, even after the user opens an article's comments or a web page from a hot-topic item. Nothing at the top of the screen tells the user which layer they are on, or that back will take them to the article or topic rather than out of the screen. The header should name the visible layer: comments get a comments title, topic web pages get a detail title, and the original title returns when back reaches the base page.

Today the activity sets its header title exactly once, inside `init`. In article mode it calls `activityTitle.setText("新闻资讯")`, and in hot-topic mode it calls `activityTitle.setText("热点专题")`. After that, no code path touches `activityTitle` again.

Layers do get stacked on top of the base fragment. The comment button in article mode builds a `NewsInfoReplyFragment`, and the topic fragment's item callback builds a `PublicWebFragment`. Both go through `switchContent`, which hides the current fragment and adds the new one. Both also set `isBackActivity` to false, so back returns to the base instead of finishing. The screen content changes but the header does not, so a user reading comments still sees "新闻资讯" with no sign that they are one level deep.

I want the header to follow the layer. Opening comments should show a comments title. Opening a web page from a topic should show a detail title. Going back to the base, by either the header button or the hardware key, should restore the title that `init` chose for the mode.

The main obstacle is how the layer state is managed now. `isBackActivity = false` is written in two separate places: inside the comment button's listener and inside `hotTopicsInfoItemsClickListener`. The return-to-base logic is written out twice. Once in the header back button's else branch: set the flag true, then switch to `newsInfoFragment` or `newsHotTopicsInfoFragment` depending on `detailUrl`. Once more, identically, in `onKeyDown`. If I simply added a `setText` call next to each of those four spots, the title would have to be kept in step by hand in four places, and the two back paths could drift apart.

So I will gather the two transitions into two small private helpers. The first shows a layer: it clears the flag, sets the header to a given title, and calls `switchContent` with the layer fragment. The second returns to the base: it sets the flag true, puts back the saved base title, and switches to the base fragment for the current mode, using the same `detailUrl != null` test as today. Both back paths call the second helper. The comment path and the topic-item path call the first one with their own titles. After this, the flag and the title change together in exactly one place per direction.

To restore the base title I need to remember it. I will add a private `baseTitle` field and set it in each branch of `init`, right where the literal is set today. The header is then filled from the field, so the visible text at launch stays exactly "新闻资讯" or "热点专题".

The two layer titles become private static final constants next to the other state: "新闻评论" for comments and "专题详情" for topic web pages. They are Chinese literals like the existing titles and the "评论" label on the reply button.

I considered two other sources for the web-layer title. One is `hotTopicsTitle`, but it is read from the "titleName" extra and may be null. The other is the web page's own title, but the only `PublicWebFragment` call this file makes is `setWebUrl`, and I do not want to depend on anything else from that class. A fixed label is predictable and needs nothing new from elsewhere.

The order of operations inside the helpers matters less than it seems, but I will keep it close to today's code. Today the flag is written before `switchContent` in all four places. The show helper will do flag, then title, then `switchContent`. The return helper will do flag, then title, then switch.

`switchContent` itself does not change. It still hides `mCurrFragment`, adds `to` with a back-stack entry when `to` is not yet added, or just shows it when it is. It still commits nothing when `to` is already current. `initNewsInfoReplyFragment` still builds a fresh comment fragment from `Id`, `newsType` and `newsTitle`. It now hands that fragment to the show helper instead of calling `switchContent` directly, so its doc remark about always taking the add branch stays true.

Here is one example. In article mode, with "detailUrl" set and a "commentCount" of "8", the reply button reads "8 评论" and the header reads "新闻资讯". The user taps the reply button. Today the header still reads "新闻资讯" while comments are shown, and after back it still reads "新闻资讯". With the change, the header reads "新闻评论" while comments are visible. After either back route it reads "新闻资讯" again, and `isBackActivity` is true, as it is today.

A second example is hot-topic mode, where no "detailUrl" extra is present. The header starts as "热点专题". When the topic fragment reports an item click with some URL, a web fragment opens and the header becomes "专题详情". The hardware back key then calls the return helper, which shows `newsHotTopicsInfoFragment` and restores "热点专题". `onKeyDown` still returns false for every key. Its first branch, which finishes without a result when `isBackActivity` is true, is untouched.

There are a few edge cases. Tapping the reply button while comments are already visible creates another comment fragment on top, just as it does today. The show helper sets the same title again, so nothing looks different. In hot-topic mode the reply button's listener still ignores taps because `detailUrl` is null, so the title cannot switch to the comments label there. The tab listeners still finish with RESULT_OK and their "result" extra; the title plays no part in that. The header back button still calls `setResult(0)` and `finish()` when `isBackActivity` is true. The class-level comment gains a sentence describing the title behaviour, and the doc on `hotTopicsInfoItemsClickListener` is updated because it now also changes the header.

Callers are not affected. The home fragment and the two-image city-news HTTP class only launch this activity by class with extras. No extra key, result code or result value changes, and every new member is private.

A test, probably a Robolectric-style activity test, should launch the activity in each mode and check the header text at three moments. At launch it should be "新闻资讯" or "热点专题". After opening a layer it should be "新闻评论" in article mode or "专题详情" for a topic item. After the header back button and, separately, after `KEYCODE_BACK`, the original title should be back. The test should also check that a second back press from the base still finishes the activity, so the helper has left `isBackActivity` true.

@@ -4,7 +4,9 @@
  * base by switchContent, which hides the visible fragment rather than removing it; these are the
  * article's comments or a web page opened from a topic item. The isBackActivity flag records
  * whether the base is showing. Both the header back button and the hardware back key use it to
- * either finish the activity or return to the base fragment. Tapping any bottom tab finishes with
+ * either finish the activity or return to the base fragment. The header title follows the visible
+ * layer: comments and topic web pages get their own title, and returning to the base restores the
+ * mode's title. Tapping any bottom tab finishes with
  * RESULT_OK and a "result" extra naming the tab, for the caller to act on.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
@@ -65,6 +67,15 @@
 	 * layered on top, so back returns to the base instead of finishing.
 	 */
 	private Boolean isBackActivity = true;
+	/**
+	 * Header text chosen in init for the base fragment of the current mode. Restored whenever back
+	 * returns from a comment or web layer.
+	 */
+	private String baseTitle;
+	/** Header text while an article's comments are layered over it. */
+	private static final String REPLY_LAYER_TITLE = "新闻评论";
+	/** Header text while a web page opened from a topic item is layered over the topic page. */
+	private static final String WEB_LAYER_TITLE = "专题详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,7 @@
 					setResult(0);
 					finish();
 				} else {
-					isBackActivity = true;
-					if (detailUrl != null) {
-						switchContent(newsInfoFragment);
-					} else {
-						switchContent(newsHotTopicsInfoFragment);
-					}
+					returnToBase();
 				}
 			}
 		});
@@ -114,7 +120,6 @@
 				// Comments exist only in article mode. In hot-topic mode init clears this button's
 				// background, and taps do nothing.
 				if (detailUrl != null) {
-					isBackActivity = false;
 					initNewsInfoReplyFragment();
 				}
 			}
@@ -186,7 +191,8 @@
 		// The base fragment is added with a back-stack entry and recorded as mCurrFragment, so
 		// later switches know what to hide.
 		if (detailUrl != null) {
-			activityTitle.setText("新闻资讯");
+			baseTitle = "新闻资讯";
+			activityTitle.setText(baseTitle);
 			// The button text is the comment count, a space, then a label; for example, a count of
 			// "8" gives "8 " followed by the label.
 			replyNumber.setText(commentCount + " " + "评论");
@@ -202,7 +208,8 @@
 			fmTransaction.addToBackStack(null);
 			fmTransaction.commit();
 		} else {
-			activityTitle.setText("热点专题");
+			baseTitle = "热点专题";
+			activityTitle.setText(baseTitle);
 			// Resource id 0 clears the button background in topic mode.
 			replyNumber.setBackgroundResource(0);
 			newsHotTopicsInfoFragment = new NewsHotTopicsInfoFragment();
@@ -248,7 +255,31 @@
 		newsInfoReplyFragment.setId(Id);
 		newsInfoReplyFragment.setNewsType(newsType);
 		newsInfoReplyFragment.setTitle(newsTitle);
-		switchContent(newsInfoReplyFragment);
+		showLayer(newsInfoReplyFragment, REPLY_LAYER_TITLE);
+	}
+
+	/**
+	 * Layers a comment or web fragment over the base: clears the flag so back returns to the base,
+	 * puts the layer's title in the header and shows the fragment.
+	 */
+	private void showLayer(Fragment layer, String title) {
+		isBackActivity = false;
+		activityTitle.setText(title);
+		switchContent(layer);
+	}
+
+	/**
+	 * Leaves a comment or web layer: sets the flag, restores the base title chosen in init and shows
+	 * the base fragment for the current mode.
+	 */
+	private void returnToBase() {
+		isBackActivity = true;
+		activityTitle.setText(baseTitle);
+		if (detailUrl != null) {
+			switchContent(newsInfoFragment);
+		} else {
+			switchContent(newsHotTopicsInfoFragment);
+		}
 	}
 
 	private void initRadioButton() {
@@ -261,14 +292,14 @@
 
 	/**
 	 * Implements the hot-topic fragment's item-click interface: opens the item's URL in a new web
-	 * fragment over the topic page and clears the flag, so back returns to the topic page.
+	 * fragment over the topic page, titles the header for it and clears the flag, so back returns
+	 * to the topic page.
 	 */
 	@Override
 	public void hotTopicsInfoItemsClickListener(String detailUrl) {
 		PublicWebFragment publicWebFragmentNewsInfo = new PublicWebFragment();
 		publicWebFragmentNewsInfo.setWebUrl(detailUrl);
-		isBackActivity = false;
-		switchContent(publicWebFragmentNewsInfo);
+		showLayer(publicWebFragmentNewsInfo, WEB_LAYER_TITLE);
 	}
 
 	@Override
@@ -288,12 +319,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
-			isBackActivity = true;
-			if (detailUrl != null) {
-				switchContent(newsInfoFragment);
-			} else {
-				switchContent(newsHotTopicsInfoFragment);
-			}
+			returnToBase();
 		}
 		return false;
 	}
